A failed upload or a timer firing with no network pushes the next attempt a full upload interval away, which is a whole day by default. A short network drop or one server error at the wrong moment therefore delays statistics by a day, and fresh installs that start offline wait the same. Failures should instead be retried after a short delay that grows with each failure in a row and never exceeds the normal interval. The embedding app should be able to set that first delay or turn retries off to get today's behaviour.

Today every path that ends an attempt without a successful upload schedules the next one with `startTimer(mUpgradeIntervalTime*1000l)`. `handleNetworkInavailable` does this when the timer fires and `Utility.isNetworkAvailable` says no. `complete` does it for a negative result as well as for a positive one, and its comment says so plainly: the next try comes one interval later. The interval defaults to 86400 seconds and is otherwise whatever the server last sent. A device that is offline for a few seconds when the timer fires, or that hits one server error, does not try again for about a day.

The cost is highest on the first run. The constructor arms a 90-second timer, `mLastUpgradeTime` is 0, and if there is no network at that moment, `handleNetworkInavailable` pushes the first upload out by 86,400,000 ms. A later `start` call does rescue this, because `needToUpLoad` finds the interval overdue and uploads at once. But that depends on the host app happening to call `start` again, which probably only occurs when the service restarts.

I want a retry path that is separate from the normal cadence. After a failure, whether it is a missing network or a negative `success` in `complete`, the manager waits a short base delay. Each further failure in a row doubles that wait, and the wait is always capped at the full interval, so retries never fire less often than today. A success resets the streak and returns to the normal interval, as now.

This needs two pieces of state. A per-instance `mFailedCount` counts failures since the last success, and a static `gRetryDelay` holds the base delay in seconds. The delay is in seconds to match `mUpgradeIntervalTime`, which is also kept in seconds and multiplied by 1000 only when a timer delay is computed. The base is static so the app can set it before the first `start` creates the singleton, in the same way `mCtx` is static. It is also volatile, because the setter runs on the caller's thread while the timer thread reads it. The default is 300 seconds. A value of 0 or less turns retries off, and the computed delay is then exactly `mUpgradeIntervalTime*1000l`, which reproduces the current behaviour bit for bit.

The delay calculation goes into one private synchronized method, `nextRetryDelay`, called from both failure paths. It first compares the base with the interval in seconds. If the base is at or above the interval, or is disabled, it returns the full interval. Doing that comparison before multiplying by 1000 means a very large configured value cannot overflow into a small or negative delay. Otherwise it starts from the base in milliseconds and doubles once per failure beyond the first, stopping as soon as the delay reaches the interval, then returns the smaller of the two. Since doubling only happens while the delay is below the interval, it cannot overflow for any realistic interval.

Some worked values, with the default interval of 86400 seconds and the default base of 300 seconds. Today the first, second and tenth failures each schedule 86,400,000 ms. With the change, the first failure schedules 300,000 ms and the second 600,000 ms. The ninth schedules 300·256 s, which is 76,800,000 ms. On the tenth the loop doubles past the cap to 153,600,000 ms and the minimum brings it back to 86,400,000 ms, so from then on it matches today's wait. With retries off, every failure yields 86,400,000 ms, as now.

In `complete`, the success branch already deletes the sent events, saves the time and adopts the server interval. It now also clears `mFailedCount` and arms the normal interval timer inside that branch. The failure path increments the count and arms `nextRetryDelay()`. I could have kept a single trailing `startTimer` call with a conditional argument. Splitting it keeps the success path reading exactly as it did and makes the failure handling stand on its own with its own comment, which replaces the current one that is now false. `complete` is already synchronized, so the counter changes under the instance lock, as the header promises for the timer and upload flag.

`handleNetworkInavailable` is not synchronized today, since it only called `startTimer`, which locks on its own. It now increments `mFailedCount`, so I make it synchronized to keep all counter changes under the same lock. It is called from the static `handleUploadData` on the timer thread. It does not re-enter anything that takes another lock, and `startTimer` and `nextRetryDelay` re-enter the same monitor, so there is no deadlock risk. I keep its existing trace line and add one in `nextRetryDelay` that logs the failure count and the chosen delay, so a log reader can tell a retry from a normal schedule.

I also considered reusing `needToUpLoad`'s remaining-time logic for the no-network case. That would not help. After a failed first run the remaining time is negative or zero, which would make the timer fire immediately and loop hot while offline. A growing retry delay is exactly what avoids that loop. Another idea was to persist the failure count through `Config`. That would add a stored setting the rest of the program does not expect, and a streak that restarts from the base delay after a process restart is harmless, so the count stays in memory.

There is one interaction with `start` to check. When the singleton exists and the interval is not yet due, `needToUpLoad` arms a timer for the remaining time, replacing any pending retry timer. A retry is only pending after a failed attempt, and attempts normally start only once the interval has elapsed since the last success, so in that state `needToUpLoad` returns true and `start` uploads at once. It does not postpone the retry. A retry can also be pending within the interval after the constructor's 90-second timer, which fires `handleUploadData` without checking the interval, or after a direct `handleUploadData` call, as the upload test makes, and even then the replacement timer is no later than one normal interval.

Some comments change with this. The top-of-class summary gains a sentence about retries. The comment in `handleUploadData` that says a missing network delays by a full interval becomes false and is rewritten. The new fields get doc comments in the file's style, giving the units and the meaning of values of 0 or less.

The public surface gains a static setter and getter for the base delay, placed next to `start`. Existing callers are unaffected: the service calls `start(mContext)`, the test support reaches `gSingleton` and `cancelTimer` by reflection, and the upload test calls `handleUploadData()`. None of those members change name or signature. Changing the base delay does not touch a timer that is already pending. It takes effect from the next failure, which I state in the setter's comment.

A test should pin down several cases. With the singleton injected, the network unavailable and the base set to a small value, repeated `handleUploadData` calls should raise the failure count and produce delays that double and then stop at the interval. A negative `complete` should arm the retry delay, and a following positive `complete` should reset the count to 0 and arm the full interval. Setting the base to 0 should make every failure arm the full interval. Because `gRetryDelay` is static and outlives the singleton that the test support resets, tests that change it must restore the default afterwards.

@@ -4,8 +4,10 @@
  * calls upload at once if the interval has passed, or else re-arm the timer for the remaining
  * time. Each timer firing checks the network and then sends the stored events through
  * UploadStatistics, and complete deletes the sent events on success, saves the time and the
- * server-given interval, and re-arms the timer. Timer changes and the upload flag are only touched
- * under the instance lock.
+ * server-given interval, and re-arms the timer. A failed upload or a firing without network is
+ * retried after a short delay that doubles with each failure in a row and never exceeds the
+ * interval. Timer changes, the upload flag and the failure count are only touched under the
+ * instance lock.
  */
 package com.pritalio.hstat;
 
@@ -31,6 +33,18 @@
     private static UpLoadStaticsManager gSingleton = null;
 
     /**
+     * First retry delay in seconds after a failure, five minutes by default.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 5*60;
+
+    /**
+     * Retry delay in seconds for the first failure in a row; each further failure doubles it, up
+     * to the upload interval. Zero or less turns retries off, so every failure waits a full
+     * interval. Static so that it can be set before start creates the manager.
+     */
+    private static volatile long gRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
      * Static context set by the constructor and read by the static handleUploadData on the timer
      * thread.
      */
@@ -48,6 +62,11 @@
     private long  mLastUpgradeTime     = 0l;
     private Timer mTimer               = null;
     private boolean mUploading         = false;
+    /**
+     * Failed uploads and timer firings without network in a row since the last successful upload;
+     * it sets how far the retry delay has grown.
+     */
+    private int mFailedCount           = 0;
 
 
     private UpLoadStaticsManager(Context ctx)
@@ -143,8 +162,8 @@
             }
             if(!Utility.isNetworkAvailable(mCtx))
             {
-                // Without a network the upload is put off by a full interval, not by the remaining
-                // time.
+                // Without a network the upload is retried after the retry delay, which grows with
+                // each failure in a row but never exceeds a full interval.
                 gSingleton.handleNetworkInavailable();
                 return;
             }
@@ -153,11 +172,38 @@
 			HstatLog.error(TAG, "handleUploadData function get Exception: "+e.toString());
 		}
     }
-    private void handleNetworkInavailable()
+    private synchronized void handleNetworkInavailable()
     {
     	HstatLog.trace(TAG, "handleNetworkInavailable is call and current state: "+", lastUpgradeTime: "+mLastUpgradeTime+", intervalTime: "+mUpgradeIntervalTime);
-    	startTimer(mUpgradeIntervalTime*1000l);
+    	mFailedCount++;
+    	startTimer(nextRetryDelay());
         return;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next try after mFailedCount failures in a row:
+     * the retry delay for the first failure, doubled for each further one, and never more than
+     * the upload interval. With retries turned off, or a retry delay not below the interval, it is
+     * the full interval.
+     */
+    private synchronized long nextRetryDelay()
+    {
+        long interval = mUpgradeIntervalTime*1000l;
+        long retry = gRetryDelay;
+        // Compared in seconds first, so a very large retry delay cannot overflow when scaled.
+        if(retry <= 0 || retry >= mUpgradeIntervalTime){
+            HstatLog.trace(TAG, "nextRetryDelay failedCount="+mFailedCount+", delay="+interval);
+            return interval;
+        }
+        long delay = retry*1000l;
+        for(int i = 1; i < mFailedCount && delay < interval; i++){
+            delay *= 2;
+        }
+        if(delay > interval){
+            delay = interval;
+        }
+        HstatLog.trace(TAG, "nextRetryDelay failedCount="+mFailedCount+", delay="+delay);
+        return delay;
     }
 
     public static void start(Context ctx){
@@ -178,6 +224,25 @@
     	}
     }
 
+    /**
+     * Sets the retry delay, in seconds, used after the first failed upload or timer firing without
+     * network; each further failure in a row doubles it, and it never exceeds the upload interval.
+     * A value of 0 or less turns retries off, so every failure waits a full interval. It may be
+     * called before start and takes effect from the next failure; a pending timer is not changed.
+     */
+    public static void setRetryDelay(long seconds){
+    	HstatLog.trace(TAG, "setRetryDelay "+seconds);
+    	gRetryDelay = seconds;
+    }
+
+    /**
+     * Returns the retry delay in seconds for the first failure in a row; 0 or less means retries
+     * are off.
+     */
+    public static long getRetryDelay(){
+    	return gRetryDelay;
+    }
+
 	@Override
 	public synchronized void complete(Object owner, Object data, int success) {
 		HstatLog.trace(TAG, "uploadData complete  result"+success);
@@ -193,9 +258,15 @@
             // seconds.
             mUpgradeIntervalTime = reply.getIntervalTime();
             Config.saveUpdateIntervalTime(mCtx, mUpgradeIntervalTime);
-        }
-		// Runs on failure too: a negative result keeps the old interval and last upload time, so
-		// the next try comes one interval later.
-		startTimer(mUpgradeIntervalTime*1000l);
+            // A success ends any failure streak, so the next failure starts again from the
+            // retry delay.
+            mFailedCount = 0;
+            startTimer(mUpgradeIntervalTime*1000l);
+            return;
+        }
+		// A negative result keeps the old interval and last upload time; the next try comes after
+		// the retry delay, which doubles with each failure in a row up to one interval.
+		mFailedCount++;
+		startTimer(nextRetryDelay());
 	}
 }
